The feedback tests cover too little and fail badly. Only one empty-input case is tried, a contact made of spaces. An empty or blank report text, or both fields empty, is never checked. The failure case shares one test with the empty case. Nothing checks that a failed post leaves no report behind once a later post succeeds. If no dialog appears, the test dies with a NullPointerException instead of a clear failure. The legal-page loop would still pass if all three links opened the same document. I want these cases covered, with failures that say what went wrong.

The feedback tests drive the page through `fillFeedback`. That helper opens the feedback page, types a contact and a report text, and clicks the positive button. The test then waits for a dialog with `waitForDialog` and reads the dialog's message. `feedbackBranches` crams two separate stories into one method. The first is a contact made only of spaces, which must produce the empty-input message. The second points the feedback URL at `down/` so the post fails, then checks that confirming the failure dialog keeps the page open. The only proof that nothing was posted is one `isEmpty` check at the very end.

The gap in the empty-input coverage is plain. The page must reject a blank report text at least as firmly as a blank contact, yet no case types an empty or blank text. An empty string in either field is also never tried, since the one case uses three spaces. If the blank check only trimmed the contact, or only looked at one field, the suite would stay green. I want one table of blank pairs: spaces and text, empty and text, a valid contact with empty text, a valid contact with spaces, and both fields empty. Each pair must give `StringIds.feedbackEmptyMessage`, leave the page unfinished, and post nothing. A small `String[][]` looped in a single test reads better than five near-identical methods. It also keeps one closing check that the server's `feedbackReports` is still empty after all five attempts.

The failure path deserves its own test. Then a regression in the empty check cannot hide a regression in the failure handling, or the other way round. While separating it, I also see that the present code clicks the failure dialog's positive button and at once asserts `isFinishing()` is false. It never lets the main looper run. If confirming the dialog posted a `finish()` call instead of making it directly, the assertion would pass before the finish happened. The success test already idles the main looper after its click, before asserting that the page is finishing. The failure test should do the same before asserting the opposite. That makes the check stronger, not weaker.

I also want a test for what happens after a failure. The server keeps every report it receives, and each test starts a fresh server. The next test therefore posts once to `down/` and gets the failure message. It then resets the dialogs, points the URL back at the plain base URL, and posts again from a fresh page. The success message must appear, and the server must hold exactly one report, whose `report_text` is the second text. This pins down that a failed post does not leave a half-stored report behind. It also shows that a failure does not poison later submissions through shared state in `CompanyInfo`. I use a fresh page for the retry rather than clicking the same page again. Whether the page reads the URL at submit time or when it is built is not something the test should assume.

The way a missing dialog fails today is the second weakness. `waitForDialog` polls up to 200 rounds and returns null when nothing showed up, and its comment says so. Every caller passes that result straight to `message`, which calls `findViewById` on null and throws a NullPointerException. That exception names neither the dialog nor the expected text. I do not want to change `waitForDialog` itself, because its documented null result is a fair contract for a polling helper. Instead I add a small helper that waits, asserts non-null with the text "no dialog appeared", compares the message with the string for the given id, and returns the dialog so the caller can press its buttons. Every feedback test then calls this helper, including the existing success test. That needs a static import of `assertNotNull`.

An example of the difference: suppose the submit handler stops showing any dialog for the blank-contact pair "   " and "text". Today the test waits about five seconds of wall time and then fails with a NullPointerException inside `message`. With the helper it fails after the same wait with an assertion error reading "no dialog appeared". Suppose instead the dialog appears but says the failure text. Both versions report a mismatch against `page.getString(StringIds.feedbackEmptyMessage)`, so that case behaves the same.

The success test also deserves one more check. It reads `feedbackReports.get(0)` and trusts the comment that this is the only report. If the page posted twice, for example through a double-bound click listener, index 0 would still hold the right fields and the test would pass. Asserting a size of one before reading index 0 turns that comment into a check. `feedbackReports` already supports `get(0)` and `isEmpty()`, so it is most probably a list and `size()` is available.

For the blank pairs I call `ShadowDialog.reset()` after each check. The next `waitForDialog` looks at `getLatestDialog()`, and without the reset it would return the previous dialog at once. It would then compare that stale dialog's message against the expected text and prove nothing about the new page. The original method reset once between its two cases for the same reason. The retry test resets between the failure and the success for the same reason too.

I do not press any button on the empty-input dialog. The current lines only show that the failure and success dialogs have a positive button. Assuming the empty-input dialog has one would tie the test to a detail nobody has asserted. Checking `isFinishing()` right after the dialog appears is enough to show the page was not closed by the rejection.

The legal-page loop has a quieter hole. It opens the privacy policy, the terms of service and the VIP contract in turn. For each it checks that the loaded HTML contains the company name and contact email and has no `@app_name` or `@company_name` left. All three documents are built from the same template mechanism. If two navigator methods opened the same asset, every check would still hold. Collecting the three HTML strings in a `HashSet` and asserting a size of three closes that hole cheaply. It needs `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical run of `java.util` imports. The loop keeps its fully qualified `java.util.List` as it stands.

With the new check, if `openTermsOfServicePage` loaded the privacy HTML by mistake, each iteration would still pass its contains checks. The set would hold two entries, and the assertion would report expected 3 but was 2. Today that same mistake passes silently.

`feedbackBranches` is replaced by three tests with descriptive names: blank feedback is rejected without posting, failed feedback keeps the page open, and feedback after a failure is posted once. Test method names have no callers, so the split affects nothing outside this class. The comment about the `down/` path moves with the failure case and stays true. The comment about spaces counting as empty is widened to cover both fields, because the table now exercises both.

Nothing in the about page, the app-info page, the web-page URL case or the store intent changes. The setup and teardown of the stand-in server are untouched. So are the `navigate` and `open` helpers and `waitForDialog` with its polling bounds. Every existing assertion stays. Some move into the new helper, which performs the same `assertEquals` on the message text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import app.vip.SmartVipTest;
 import com.draveto.module.smartapp.base.SmartFragmentActivity;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +98,17 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog and fails with a readable message, rather than a NullPointerException, if
+     * none appeared; then checks that its message is the string with the given id.
+     */
+    private static AlertDialog expectDialog(Activity page, int messageId) throws InterruptedException {
+        AlertDialog dialog = waitForDialog();
+        assertNotNull("no dialog appeared", dialog);
+        assertEquals(page.getString(messageId), message(dialog));
+        return dialog;
     }
 
     @Test
@@ -135,10 +149,10 @@
     @Test
     public void feedbackIsPostedAndSuccessClosesPage() throws Exception {
         SmartFragmentActivity page = fillFeedback("me@mail.example", "more questions please");
-        AlertDialog dialog = waitForDialog();
-        assertEquals(page.getString(StringIds.successMessage), message(dialog));
-        // The server keeps each posted report as a map of form fields; index 0 is the only report
-        // sent in this test.
+        AlertDialog dialog = expectDialog(page, StringIds.successMessage);
+        // The server keeps each posted report as a map of form fields; exactly one report is sent
+        // in this test, so index 0 is that report.
+        assertEquals(1, server.part(ConfigService.class).feedbackReports.size());
         Map<String, String> report = server.part(ConfigService.class).feedbackReports.get(0);
         assertEquals("more questions please", report.get("report_text"));
         assertEquals("me@mail.example", report.get("user_contact"));
@@ -148,27 +162,59 @@
     }
 
     @Test
-    public void feedbackBranches() throws Exception {
-        // A contact made only of spaces counts as empty and gives the empty-input message; the
-        // final isEmpty check shows nothing was posted.
-        SmartFragmentActivity page = fillFeedback("   ", "text");
-        assertEquals(page.getString(StringIds.feedbackEmptyMessage), message(waitForDialog()));
-        ShadowDialog.reset();
-
+    public void blankFeedbackIsRejectedWithoutPosting() throws Exception {
+        // A contact or report text that is empty or made only of spaces counts as empty and gives
+        // the empty-input message, leaving the page open; the final isEmpty check shows nothing
+        // was posted for any of these pairs.
+        String[][] blanks = {
+                {"   ", "text"},
+                {"", "text"},
+                {"me@mail.example", ""},
+                {"me@mail.example", "   "},
+                {"", ""},
+        };
+        for (String[] blank : blanks) {
+            SmartFragmentActivity page = fillFeedback(blank[0], blank[1]);
+            expectDialog(page, StringIds.feedbackEmptyMessage);
+            assertFalse(page.isFinishing());
+            ShadowDialog.reset();
+        }
+        assertTrue(server.part(ConfigService.class).feedbackReports.isEmpty());
+    }
+
+    @Test
+    public void failedFeedbackKeepsPageOpen() throws Exception {
         // Appending down/ sends feedback to a path where the server reports failure, so the
         // failure dialog appears, and confirming it keeps the page open.
         CompanyInfo.getInstance().feedbackUrl = server.baseUrl() + "down/";
-        page = fillFeedback("me@mail.example", "text");
-        AlertDialog dialog = waitForDialog();
-        assertEquals(page.getString(StringIds.failureMessage), message(dialog));
+        SmartFragmentActivity page = fillFeedback("me@mail.example", "text");
+        AlertDialog dialog = expectDialog(page, StringIds.failureMessage);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
         assertTrue(server.part(ConfigService.class).feedbackReports.isEmpty());
     }
 
     @Test
+    public void feedbackAfterFailureIsPostedOnce() throws Exception {
+        // A failed post leaves no report behind, so a later submission from a fresh page is the
+        // only report the server holds.
+        CompanyInfo.getInstance().feedbackUrl = server.baseUrl() + "down/";
+        SmartFragmentActivity page = fillFeedback("me@mail.example", "first try");
+        expectDialog(page, StringIds.failureMessage);
+        ShadowDialog.reset();
+
+        CompanyInfo.getInstance().feedbackUrl = server.baseUrl();
+        page = fillFeedback("me@mail.example", "second try");
+        expectDialog(page, StringIds.successMessage);
+        assertEquals(1, server.part(ConfigService.class).feedbackReports.size());
+        assertEquals("second try", server.part(ConfigService.class).feedbackReports.get(0).get("report_text"));
+    }
+
+    @Test
     public void legalPagesAndUrlLoadInWebPage() {
         CompanyInfo company = CompanyInfo.getInstance();
+        Set<String> documents = new HashSet<>();
         for (Consumer<Activity> legal : java.util.List.<Consumer<Activity>>of(PageNavigator::openPrivacyPolicyPage,
                 PageNavigator::openTermsOfServicePage, PageNavigator::openVipContractPage)) {
             SmartFragmentActivity page = open(navigate(legal));
@@ -177,7 +223,10 @@
             String html = shadowOf((WebView) page.findViewById(app.ui.ViewIds.webView)).getLastLoadData().data;
             assertTrue(html.contains(company.companyName) && html.contains(company.contactEmail));
             assertFalse(html.contains("@app_name") || html.contains("@company_name"));
+            documents.add(html);
         }
+        // Each of the three pages must load its own document, not a copy of another one.
+        assertEquals(3, documents.size());
         // A URL passed as extra_url is loaded as-is by WebPageFragment inside the generic host.
         Intent url = new Intent(Robolectric.setupActivity(FragmentActivity.class), SmartFragmentActivity.class)
                 .putExtra("extra_fragment_class_name", WebPageFragment.class.getName())
